Once an app-version check has flagged a new version on the stored shop or video item, a later check that says there is no new version leaves the flag in place. The app can go on announcing an update that has been withdrawn or is already installed. A handled response that offers no new version should withdraw the earlier announcement for that item, and the stored version code should go back to "none recorded", so that the same version is announced again if it is offered later. Responses that do offer a version must keep behaving as they do now.

The trouble is in how a handled response is applied to the stored UpdateVersionItem. In both the shop branch and the video branch, everything between setUpdateTime and the write back to Config hangs on one condition: isNewVersion must be true, the version code must be non-null, and that code must differ from getLastVersionCode. When it holds and the download address passes isDownLoadUrlVaild, the flag, description, address and code are stored. When it does not hold, nothing happens, and there is no counterpart for a response that says there is no new version. The existing comment even states that hasNewVersion is not cleared on this path.

That makes the flag one-way here. Take a shop item with hasNewVersion true and last version code 121, and a response where isNewVersion is false. Today the condition fails at its first operand, so the item is written back with a fresh check time, hasNewVersion still true and code 121. The server has just said there is nothing to install, yet the stored state says the opposite. Other code may clear the flag at some point, for example after a user acts on it, but that has to be checked, and it would not excuse ignoring an explicit answer from the server.

So a response with isNewVersion false has to set hasNewVersion to false. That alone leaves a trap. If the code stays at 121 and the server later offers 121 again, the comparison finds equal codes and the item is never flagged again, so a temporary withdrawal would silence that version for good. I therefore reset the stored code together with the flag. With the new lines, the item above ends with hasNewVersion false and code 0. A later offer of 121 with a valid address then compares 121 with 0, and the item is flagged and holds 121 again.

I use 0 for "none recorded" and give it a name, because a bare 0 passed to setLastVersionCode would not explain itself. Real Android version codes are positive, so it cannot collide with a genuine offer. It is probably also what a freshly created item holds, though I do not rely on that: the reset writes the value explicitly. It remains to be checked whether anything else reads the last version code for another purpose, such as display. If so, it has to accept 0 as meaning no version.

The alternative the code suggests is an else branch on the existing condition. That is wrong, because the condition is also false when a version is offered whose code equals the stored one. An item holding 121 and flagged would then lose its flag on the very next check that repeats 121. The test for withdrawal has to look at isNewVersion alone, ahead of the code comparison. Likewise, an offer with a null version code, or one whose address fails the check, is not a withdrawal, and I leave the item's new-version fields untouched there exactly as today.

Both branches carry the same condition and the same four setters, differing only in which Config item they load and store. Writing the withdrawal rule into each would mean keeping two copies of a subtler rule in step. I move the shared part into one private method that takes the item and the response, and call it from both branches. Creating a missing item, stamping the time and storing the result stay where they are, so the check time still moves on every handled response, including a withdrawal.

I leave the description and download address alone when an offer is withdrawn. Readers probably look at the flag first, and the next accepted offer overwrites both. Setting them to null would risk surprising code that expects strings, without making the flag any more correct. One consequence I accept is that a user who has already dismissed 121 sees it announced again if the server withdraws it and then offers it once more. That is a fresh offer, so announcing it seems right.

Nothing changes for the caller. CommonMgr builds the listener with itself and an app name, and the constructor keeps its signature. Items that already carry a stale flag need no migration, since the next response without a new version clears them. The class comment needs a small addition, because it describes only how the new-version fields are filled, and the remark that the flag is not cleared has to go.

Tests should run every case for both items. An item at 121 with the flag set, given isNewVersion false, must end unflagged with code 0 and a new check time, and a following valid offer of 121 must flag it again. An item at 120 given a valid 121 must be flagged and hold 121, as now. A repeated 121 must leave the flag and code as they are, which guards against treating a repeat as a withdrawal. An offer with a null version code must change only the check time.

@@ -2,7 +2,8 @@
  * Records the result of an app-version check into the engine Config. The versionType given at
  * construction picks which stored UpdateVersionItem is touched: the shop item or the video item.
  * Any other value leaves Config unchanged. On a successful, non-null response the item's check
- * time is stamped, and its new-version fields are filled only when the checks below pass.
+ * time is stamped, its new-version fields are filled only when the checks below pass, and a
+ * response that offers no new version withdraws the one flagged before.
  * afterResponse does nothing, so all of the work happens in onResponse.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 
 public class AppVersionResponseListener implements
         CloudCommand.OnResponseListener {
+    // Stored as the last version code while no offered version is on record.
+    private static final int NO_VERSION_CODE = 0;
+
     final CommonMgr commonMgr;
     private final String versionType;
 
@@ -41,21 +45,7 @@
                     // The check time is stamped on every handled response, even when no new
                     // version is recorded.
                     versionItem.setUpdateTime(System.currentTimeMillis());
-                    // A version is flagged once. With lastVersionCode 120, a response of 121 sets
-                    // the flag and stores 121, while a later 121 leaves the item as it was.
-                    // hasNewVersion is not cleared on this path.
-                    if (res.isNewVersion() && (res.getVersionCode() != null) &&
-                            (res.getVersionCode().intValue() != versionItem.getLastVersionCode())) {
-                        // The download URL must pass CommonMgr.isDownLoadUrlVaild against its
-                        // signature; otherwise no new-version field changes.
-                        if (com.dw.btime.shopping.engine.CommonMgr.isDownLoadUrlVaild(
-                                res.getDownloadUrl(), res.getDownloadUrlSign())) {
-                            versionItem.setHasNewVersion(true);
-                            versionItem.setDes(res.getDes());
-                            versionItem.setDownloadUrl(res.getDownloadUrl());
-                            versionItem.setLastVersionCode(res.getVersionCode());
-                        }
-                    }
+                    applyOffer(versionItem, res);
                     // Written back even when only the check time changed, so a freshly created
                     // item is stored too.
                     config.setUpdateVersionItem(versionItem);
@@ -65,18 +55,33 @@
                         versionItem = new UpdateVersionItem();
                     }
                     versionItem.setUpdateTime(System.currentTimeMillis());
-                    if (res.isNewVersion() && (res.getVersionCode() != null) &&
-                            (res.getVersionCode().intValue() != versionItem.getLastVersionCode())) {
-                        if (com.dw.btime.shopping.engine.CommonMgr.isDownLoadUrlVaild(
-                                res.getDownloadUrl(), res.getDownloadUrlSign())) {
-                            versionItem.setHasNewVersion(true);
-                            versionItem.setDes(res.getDes());
-                            versionItem.setDownloadUrl(res.getDownloadUrl());
-                            versionItem.setLastVersionCode(res.getVersionCode());
-                        }
-                    }
+                    applyOffer(versionItem, res);
                     config.setVideoVersionItem(versionItem);
                 }
+            }
+        }
+    }
+
+    private void applyOffer(UpdateVersionItem versionItem, AppVersionRes res) {
+        if (!res.isNewVersion()) {
+            // The stored code is reset along with the flag, so that the same version is flagged
+            // again if it is offered later.
+            versionItem.setHasNewVersion(false);
+            versionItem.setLastVersionCode(NO_VERSION_CODE);
+            return;
+        }
+        // An offered version is flagged once. With lastVersionCode 120, a response of 121 sets
+        // the flag and stores 121, while a repeated 121 leaves these fields as they were.
+        if ((res.getVersionCode() != null) &&
+                (res.getVersionCode().intValue() != versionItem.getLastVersionCode())) {
+            // The download URL must pass CommonMgr.isDownLoadUrlVaild against its
+            // signature; otherwise no new-version field changes.
+            if (com.dw.btime.shopping.engine.CommonMgr.isDownLoadUrlVaild(
+                    res.getDownloadUrl(), res.getDownloadUrlSign())) {
+                versionItem.setHasNewVersion(true);
+                versionItem.setDes(res.getDes());
+                versionItem.setDownloadUrl(res.getDownloadUrl());
+                versionItem.setLastVersionCode(res.getVersionCode());
             }
         }
     }
